The handler can only log in with read permissions. An app that wants to post on the user's behalf has no way to ask for publish permissions through it. The SDK probably refuses publish permissions passed to a read login.

There is also no way to tell whether a particular permission was actually granted. A login can succeed while the user declines part of what was asked.

The handler should offer a publish-permission login that reports to the same login listener outcomes. It should also offer a way to ask whether the current, unexpired login carries a given permission.

Today loginWithReadPermission does two things. It registers a FacebookCallback<LoginResult> on the LoginManager against the handler's shared callbackManager. Then it starts the flow with logInWithReadPermissions(activity, permissions). The callback forwards success, cancel and error to the LoginListener, or only logs them when the listener is null.

There is no counterpart for publish permissions. The SDK keeps read and publish logins separate: LoginManager has a logInWithPublishPermissions call next to the read one. Passing a publish permission to the read call is, as far as I know, rejected by the SDK rather than quietly upgraded. So an app that wants to post cannot get there through this class at all.

The second gap is on the reading side. isFacebookLogin answers only whether a live token exists. It returns accessToken != null && !accessToken.isExpired(). A Facebook login counts as a success even when the user unticks some of the asked permissions, and onSuccess fires just the same. A caller that asked for publishing rights therefore cannot know from the listener whether it may post.

The token itself holds the granted set in getPermissions(), so the answer is one check away. The handler should expose it, with the same null and expiry rules isFacebookLogin already uses.

For the publish login, I could copy loginWithReadPermission and swap the final call. That would duplicate about thirty lines of callback code, and any later change to the login outcomes would have to be made twice. Instead I turn the callback registration into a private registerLoginCallback(final LoginListener). It keeps the existing anonymous callback exactly as it is, including the onLoginSuccess, onLoginCancel and onLoginException logs.

Both public login methods then call registerLoginCallback(loginListener) first and their own LoginManager call second. loginWithReadPermission keeps its name and signature, so the existing call that passes a LoginListener and a permission list behaves exactly as before. The registration still happens before the login UI starts, which is what the moved comment says, and that comment stays with the registration it describes. The comment before the read call now says "callback registered above", because the callback is no longer literally above it.

I considered a single private method taking a boolean for read versus publish. Two plainly named public methods fit the file better, since its public surface is already one method per flow. They also keep the SDK's read/publish split visible to the caller.

The permission check is hasGrantedPermission(String). It reads AccessToken.getCurrentAccessToken() once and returns false for a null or expired token. Otherwise it returns whether getPermissions() contains the given name. I read the token into a local rather than calling isFacebookLogin and then fetching the token again, so both checks look at the same token object.

Some examples with a null token, as before any login:
- isFacebookLogin() gives false today and still does.
- hasGrantedPermission("email") also gives false rather than throwing.

With a live token whose permissions are only "public_profile" and "email":
- isFacebookLogin() gives true.
- hasGrantedPermission("email") gives true.
- hasGrantedPermission("publish_actions") gives false.

That last case is exactly the one the caller must detect before attempting a share or post that needs the right.

An edge case is the shared LoginManager callback. Registering again on the same callbackManager replaces the earlier login callback rather than stacking another. Calling the read login and then the publish login therefore delivers the second result to the second listener only, which is the same behaviour repeated read logins have today. The share callbacks are registered through ShareDialog on the same manager and are untouched. The onActivityResult forwarding also stays as it is, and it still has to be called for either login flow to report anything.

The comments need small corrections to stay true. The file header says the class wraps "the login" flow and that login state comes from the current access token. I extend it to read and publish logins and to granted permissions. The callbackManager field comment now says both login flows share it.

A test should pin down four things:
- hasGrantedPermission is false for a null token, false for an expired token even if the permission is in its set, and true only for a live token that holds the permission.
- loginWithPublishPermission ends up calling logInWithPublishPermissions with the given list.
- loginWithReadPermission still calls logInWithReadPermissions.
- Success, cancel and error from either flow reach the LoginListener given to the most recent call, and a null listener is tolerated.

@@ -1,9 +1,11 @@
 /*
- * Wraps the Facebook SDK's login and link-share flows for a single Activity and routes each
+ * Wraps the Facebook SDK's login (with read or publish permissions) and link-share flows for a
+ * single Activity and routes each
  * outcome to an app listener. Both flows register their callbacks on the one CallbackManager made
  * in the constructor. That manager only delivers a result when the activity forwards its
- * onActivityResult through this class. Login state is read from the SDK's current access token,
- * and user info is handed to GetUserBasicInformation with the same activity. Any listener may be
+ * onActivityResult through this class. Login state and granted permissions are read from the SDK's
+ * current access token, and user info is handed to GetUserBasicInformation with the same activity.
+ * Any listener may be
  * null, in which case the outcome is only logged.
  */
 package norraria.facebookdemo;
@@ -40,8 +42,8 @@
 
     private Activity activity;
     /**
-     * Shared by the login and every share callback; it hears nothing unless onActivityResult below
-     * is called.
+     * Shared by both login flows and every share callback; it hears nothing unless onActivityResult
+     * below is called.
      */
     private CallbackManager callbackManager;
 
@@ -62,7 +64,33 @@
         return accessToken != null && !accessToken.isExpired();
     }
 
+    /**
+     * True only when there is an unexpired token and it carries the given permission. A login can
+     * succeed while the user declines some asked permissions, so check this before publishing.
+     */
+    public boolean hasGrantedPermission(String permission) {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        return accessToken != null && !accessToken.isExpired()
+                && accessToken.getPermissions().contains(permission);
+    }
+
     public void loginWithReadPermission(final LoginListener loginListener, List<String> permissions) {
+        registerLoginCallback(loginListener);
+        // Only starts the login UI; the outcome arrives later, through onActivityResult, in the
+        // callback registered above.
+        LoginManager.getInstance().logInWithReadPermissions(activity, permissions);
+    }
+
+    /**
+     * Like loginWithReadPermission, but asks for publish permissions. The listener hears the same
+     * outcomes; a success does not mean every asked permission was granted.
+     */
+    public void loginWithPublishPermission(final LoginListener loginListener, List<String> permissions) {
+        registerLoginCallback(loginListener);
+        LoginManager.getInstance().logInWithPublishPermissions(activity, permissions);
+    }
+
+    private void registerLoginCallback(final LoginListener loginListener) {
         // The callback is registered before the login starts, so it is in place when the result
         // comes back through callbackManager.
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
@@ -91,9 +119,6 @@
                 }
             }
         });
-        // Only starts the login UI; the outcome arrives later, through onActivityResult, in the
-        // callback above.
-        LoginManager.getInstance().logInWithReadPermissions(activity, permissions);
     }
 
     public void getUserBasicInfo(GetUserInfoListener getUserInfoListener) {
